When the brand drawer opens while a brand filter is already active, every row starts unchecked. A user who taps confirm to keep the filter, or who only wants to add one more brand, silently loses the earlier picks. The drawer should open with the brands from the current brandData filter already checked, still respecting the five-brand limit.

The incoming filter already carries the earlier picks. setData copies the caller's brandData extra into the arguments, and refreshFilterList stores its "id" field in mapFilter under "brandData". That id is the comma-joined brandId list that onClick builds when the user confirms. Nothing reads it back, though. responseJsonSuccess groups the brands into jsonPinyin and refreshes the adapter, but arraySelected stays empty and every child lacks a selected flag. getChildView draws the check mark only when that flag is 1, so the list looks unfiltered. If the user then confirms without touching anything, the else branch in onClick sends brandData as "" and the active filter is dropped.

The fix belongs at the point where the brand objects first exist. That is inside responseJsonSuccess, after jsonPinyin and the sorted keys are set and before notifyDataSetChanged redraws the rows. I will add a small private method there. It splits the stored id string on commas and walks every group and child through the adapter's getChildrenArray, so it reads exactly the objects the rows will use as tags. Each matching child gets selected set to 1 and is appended to arraySelected, the same way onChildClick does it. Marking the real row objects matters: a deselect tap in onChildClick then removes the entry by brandId as usual. Keeping a separate id set and checking it inside getChildView would let the check marks drift away from arraySelected.

There are a few edge cases. If the filter is empty or missing, mapFilter.get returns null or "", and the method returns at once. An id that no longer appears in the response is simply not found. The five-brand cap from onChildClick still applies, so the walk stops once arraySelected holds five entries. arraySelected is a field that outlives a recreated view, so a brand whose brandId is already in it is skipped rather than added twice. The empty-response path returns before the method is reached, so nothing changes there. Restored brands enter arraySelected in group and child order, not in the order the user originally tapped them. The field comment that says "in the order they were picked" needs to reflect that.

Here is an example. Suppose brandData is {"id":"9,7","name":"B,A"}, and brand 7 sits in an earlier group than brand 9. Today both rows show unchecked, arraySelected is empty, and confirming writes brandData "". With the change, both rows show the check mark and arraySelected holds 7 then 9. Confirming prepends each id, which gives "9 7 " and then "9,7", so the filter round-trips unchanged. Now suppose the filter lists six ids that all exist in the response. Only the first five in list order are checked.

A test should pin down the cases above: a brandData argument with two known ids produces checked rows and confirming returns the same id string, an empty brandData leaves every row unchecked, and an id missing from the response is ignored.

@@ -85,8 +85,9 @@
      */
     private final Bundle bundle = new Bundle();
     /**
-     * Brand objects taken from row tags whose selected flag is 1, in the order they were picked;
-     * onChildClick caps it at five.
+     * Brand objects taken from row tags whose selected flag is 1, in the order they were picked
+     * (brands restored from the incoming brandData filter come first, in list order); onChildClick
+     * caps it at five.
      */
     private final JSONArray arraySelected = new JSONArray();
     /**
@@ -481,6 +482,8 @@
                 } else {
                     indexBarView.setVisibility(View.GONE);
                 }
+                // Checks the brands that the incoming filter already names before the rows redraw.
+                restoreSelectedBrands();
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     listviewAll.expandGroup(i);
@@ -494,6 +497,48 @@
             showDialog(yyResponse.statusMsg);
             viewEmpty.setVisibility(View.VISIBLE);
             viewEmpty.setText(stringEmptyFail);
+        }
+    }
+
+    /**
+     * Marks the brands named by the incoming brandData filter as selected, so the drawer opens
+     * with the earlier picks checked. Brands are taken in group and child order, a brand already
+     * in arraySelected is skipped, and the five-brand cap still holds.
+     */
+    private void restoreSelectedBrands() {
+        String strIds = mapFilter.get("brandData");
+        if (TextUtils.isEmpty(strIds)) {
+            return;
+        }
+        String[] arrayIds = strIds.split(",");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            JSONArray children = adapter.getChildrenArray(i);
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.getJSONObject(j);
+                String strID = child.stringForKey(kResponse_brandId);
+                boolean isWanted = false;
+                for (String strWanted : arrayIds) {
+                    if (strWanted.trim().equals(strID)) {
+                        isWanted = true;
+                        break;
+                    }
+                }
+                boolean isPicked = false;
+                for (int k = 0; k < arraySelected.length(); k++) {
+                    if (strID.equals(arraySelected.getJSONObject(k).stringForKey(kResponse_brandId))) {
+                        isPicked = true;
+                        break;
+                    }
+                }
+                if (!isWanted || isPicked) {
+                    continue;
+                }
+                if (arraySelected.length() >= 5) {
+                    return;
+                }
+                child.put(kResponse_selected, 1);
+                arraySelected.put(arraySelected.length(), child);
+            }
         }
     }
 
